The add-photo tile always lets the picker choose four photos, however many are already in the strip, so an alert can end up with six or eight photos despite the four-photo limit. The picker should only offer the free slots, and anything beyond four should be refused with a message.

The header tile in the photo strip opens the picker with setPhotoCount(4) every time. In onActivityResult every returned path that is not already in mpath is appended, with no regard to the total. The only trace of the limit is afterwards: once getItemCount() - 1 reaches four, the header is removed. With two photos already chosen, the user can pick four more and mpath ends at six. The header then disappears, but the strip already holds more than the limit, and getPhotos will compress and upload all six.

I want the limit enforced where photos enter the list. When the tile is tapped, the remaining slots are 4 - mpath.size(). If none are left, a toast says so and the picker does not open. Otherwise the picker is asked for exactly that many. Handing the picker the real remaining count is better than only trimming afterwards, because the user sees the right limit while choosing. I still keep a guard in onActivityResult, because the pager result comes through the same REQUEST_CODE branch. I also don't want to trust the picker alone to respect its count. In the loop, a new path is added only while mpath.size() is below four. A new path that does not fit sets a flag and stops the loop, and one toast tells the user that the extra photos were not added. Paths already in mpath are still skipped silently, as before, so a pager result with the existing list passes through untouched even at four photos.

The header-removal check after notifyDataSetChanged stays as it is. With the cap in place, the count it sees can no longer overshoot, so removal happens exactly at four. The existing-child mode is unaffected: it never shows the header, and the pager returns paths that are already present.

For example, with two photos chosen, the picker is now asked for 2 instead of 4. If a result still carried three new paths, the first two would be added, the third dropped with the toast, and mpath would hold four. A test should pin down that mpath never exceeds four after a result, and that the toast appears only when something is dropped.

@@ -201,9 +201,16 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Four photos in total are allowed, so the picker only offers the slots still free.
+                int remaining = 4 - mpath.size();
+                if (remaining <= 0) {
+                    ToastShow.getInstance(SendNewAlertActivity.this).toastShow("最多只能添加4张照片");
+                    return;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(SendNewAlertActivity.this);
-                // Lets the user pick at most four photos, with the camera offered as a source.
-                intent.setPhotoCount(4);
+                // Lets the user pick up to the remaining number of photos, with the camera offered
+                // as a source.
+                intent.setPhotoCount(remaining);
                 intent.setShowCamera(true);
                 startActivityForResult(intent, REQUEST_CODE);
             }
@@ -298,10 +305,19 @@
                 if (data != null) {
                     ArrayList<String> photos =
                             data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    boolean dropped = false;
                     for (String s : photos) {
                         if (!mpath.contains(s)) {
+                            // Keeps the total at four photos; new paths beyond that are dropped.
+                            if (mpath.size() >= 4) {
+                                dropped = true;
+                                break;
+                            }
                             mpath.add(s);
                         }
+                    }
+                    if (dropped) {
+                        ToastShow.getInstance(this).toastShow("最多只能添加4张照片");
                     }
                     imageRecyclerAdapter.notifyDataSetChanged();
                     // Subtracts the header from the count; for example, four photos plus the
